The splash screen keeps re-requesting storage permissions forever when the user denies them. Once the user ticks "don't ask again", the system dialog stops appearing and the denial comes straight back. The result is an endless string of "必须要允许权限" toasts with no way forward except killing the app.

After a few denials the splash should stop asking. It should tell the user to enable storage access in the system settings and take them to the app's settings page. When they come back, it should continue if access was granted, or close cleanly if it was not.

Today, when the permissions are missing at start, `initUiAndListener` calls `requestPermission(permission, 1)`. Every denial then arrives in `permissionFail`, which shows the toast "必须要允许权限" and calls `requestPermission(permission, 1)` again. There is no counter and no exit. The comment above that call states the intent outright: the splash moves on only once both permissions are granted.

That works while the system keeps showing the dialog. On current Android releases it stops doing so. After the user picks "don't ask again", or after repeated denials on newer versions, a request is answered with an immediate denial.

BaseActivity presumably routes that result back into `permissionFail`, and that call issues the next request. So the splash spins: toast, request, instant denial, toast again. The user sees a frozen splash with a toast that never goes away and has no path to grant the permission from inside the app.

For example, take a user who denies twice and then checks "don't ask again". Under the present lines the third and every later call to `permissionFail` re-requests at once, and nothing else ever happens. Under the new lines the first two denials behave as now: toast plus a new request. On the third call the denial count reaches the limit of 3, and the splash opens the system's app details page instead of asking again.

Once the limit is reached, the splash shows "请在设置中允许存储权限" and starts an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The intent's data is `Uri.fromParts("package", getPackageName(), null)`, which is the standard way to land on this app's own settings page. A flag records that we are waiting for the user to come back.

I considered checking `shouldShowRequestPermissionRationale` to detect "don't ask again" precisely. I prefer a plain denial counter for three reasons. The framework method needs API 23 and a per-permission check across both entries of `permission`. The compat variant would pull in a class the file does not use yet. And a counter also covers users who simply keep tapping "deny", for whom an endless loop is just as unhelpful.

Returning from the settings page restarts the activity, so I override `onRestart`. It only acts when the waiting flag is set, so ordinary restarts, such as coming back from another app during the 500 ms timer, change nothing. It clears the flag and re-runs `checkPermissions(permission)`. If access is now granted, it calls `checkTurnPage()` directly, matching `permissionSuccess`, which also skips the 500 ms wait. If access is still missing, it shows the existing "必须要允许权限" toast and calls `finish()`, rather than restarting the request loop the whole change exists to escape.

BaseActivity probably extends a platform Activity without its own `onRestart`, so a protected override that calls `super.onRestart()` should be safe. That still has to be checked when building.

There are a few edge cases. Some ROMs ship no activity for the app details action, and `startActivity` would then throw `ActivityNotFoundException`. I catch it and `finish()`, since there is nowhere useful to send the user. The waiting flag is set only after `startActivity` succeeds, so a failed launch never leaves a stale flag behind.

The denial counter lives on the instance. If the activity is recreated, for example by rotation while the dialog is up, the count starts over. That only allows a few extra prompts and cannot bring back the endless loop.

The grant path is untouched. `permissionSuccess` still calls `checkTurnPage()`, and the routing in `checkTurnPage` stays as it is, including the `isFirstEnter` default and the grade and zone check.

The imports gain `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, all from the Android SDK the file already builds against. The class comment says the splash "keeps asking after each denial", which becomes false, so it now describes the limited retries and the hand-off to settings. The comment over the retry in `permissionFail` keeps its wording, since it still holds for the retries below the limit. The constant, the counter and the waiting flag go at the top of the class, while the existing `permission` array stays near the end. The helper that opens settings sits after the array, so `permissionFail` stays short.

The launch test only checks that the launched screen is a `SplashActivity`, which is unaffected. A useful new test would drive `permissionFail` three times. It should assert that the first two calls issue requests with code 1 and that the third starts the app details settings intent with this package's URI. Another would simulate `onRestart` after that with permissions granted and assert that routing proceeds. A third would simulate it without permissions and assert that the activity finishes. One more should confirm that `onRestart` without a prior trip to settings does nothing.

@@ -1,10 +1,16 @@
 /*
  * Starts the app: once storage permissions are held, it waits briefly and then routes by stored
  * flags to the guide, grade-and-zone selection, main screen or first login screen, closing itself
- * each time. Without the permissions it requests them, and keeps asking after each denial.
+ * each time. Without the permissions it requests them and asks again after a denial; after
+ * repeated denials it sends the user to the app's system settings page and, on return, either
+ * continues (permissions granted) or closes.
  */
 package cn.miteren.kou.dai.module.guide;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import cn.miteren.kou.dai.MainActivity;
@@ -23,6 +29,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class SplashActivity extends BaseActivity {
+
+    /** 权限被拒绝达到此次数后,不再弹窗请求,改为引导到系统设置页 */
+    private static final int MAX_PERMISSION_DENIALS = 3;
+
+    private int permissionDenyCount;
+
+    /** 已跳转到系统设置页,等待用户返回 */
+    private boolean waitingForSettings;
 
     @Override
     public int initContentView() {
@@ -46,6 +60,23 @@
                     });//500毫秒计时
         } else {
             requestPermission(permission, 1);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!waitingForSettings) {
+            return;
+        }
+        // Back from the system settings page: continue if granted there, otherwise close
+        // instead of starting the request loop again.
+        waitingForSettings = false;
+        if (checkPermissions(permission)) {
+            checkTurnPage();
+        } else {
+            myToast.showToast("必须要允许权限");
+            finish();
         }
     }
 
@@ -84,13 +115,33 @@
     @Override
     public void permissionFail(int requestCode) {//权限未授权
         super.permissionFail(requestCode);
-        myToast.showToast("必须要允许权限");
-        // A denial asks again with the same code 1, so the splash moves on only once both
-        // permissions are granted.
-        requestPermission(permission, 1);
+        permissionDenyCount++;
+        if (permissionDenyCount < MAX_PERMISSION_DENIALS) {
+            myToast.showToast("必须要允许权限");
+            // A denial asks again with the same code 1, so the splash moves on only once both
+            // permissions are granted.
+            requestPermission(permission, 1);
+        } else {
+            // After repeated denials (or "don't ask again") the dialog may no longer appear,
+            // so the user is sent to the system settings page instead.
+            openPermissionSettings();
+        }
 
     }
 
     String[] permission = new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE,};
 
+    private void openPermissionSettings() {
+        myToast.showToast("请在设置中允许存储权限");
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // No settings page to send the user to, so the app cannot continue.
+            finish();
+        }
+    }
+
 }
